The card's countdown only follows pause and resume of its fragment. If the host hides the card, or marks it as not visible to the user, the time keeps running on a card nobody can see. Resuming also restarts the countdown of a card that is still hidden or already closed. Once a countdown has begun, it should stand still whenever the card leaves view and carry on once, from the time left, when it is back. A closed card's countdown should stop for good. One that first begins out of view may run until the next visibility change.

The fragment steers the countdown from exactly two places. onPause calls stopTimer when cardController.ticked is true, and onResume calls startTimer with remainingMillis under the same condition. Both look only at ticked, which tells me that the countdown has begun at some point. It says nothing about whether the card can be seen, whether it is still open, or whether the timer was actually stopped.

That leaves a gap whenever the card goes out of view without a pause. A host can hide a fragment through a fragment transaction, or set its user-visible hint to false, while the activity stays resumed. Neither event reaches onPause, so the countdown runs on. For a card that is meant to be looked at for a certain time, that time is then spent on nothing.

The second gap is in onResume. Take a card that has been closed, with ticked true and 1200 in remainingMillis, in an activity that goes to the background and returns. The present lines call startTimer(1200, 1) for a card whose close is already reported. The comment beside dismissed says later close callbacks return at the dismissed check, so the host is probably not told twice, but a timer is still running for a card that is over.

What I want is one rule: the countdown may run only while the fragment is resumed, not hidden, visible by its hint and not dismissed. Four conditions can change independently, so I put the rule in isCountdownAllowed and let every event call updateCountdown, which compares the rule with what has been done so far. The alternative is to copy the stop and start pairs into each callback, but then each copy has to know about the other three conditions, and it is easy to restart a hidden card from onResume as happens today.

The rule needs a memory of what this fragment did, because ticked cannot provide it. I keep countdownHeld, which becomes true when the fragment stops the timer and false when it starts it again. With it, a stop happens only if nothing is held yet, and a start happens only if something is held. Overlapping events therefore produce one stopTimer and one startTimer, however they are ordered.

A worked case with 3000 left: the host hides the card and shows it again five seconds later. Under the present lines neither step does anything, and the remaining three seconds are used up while the card is hidden. Under the new lines onHiddenChanged finds the rule false, calls stopTimer and sets countdownHeld. Showing the card makes the rule true again, and startTimer(3000, 1) runs, assuming remainingMillis stood at 3000 when the timer stopped.

The combined case matters more. Suppose the card is hidden, then the activity pauses and resumes, and only then is the card shown. Today the resume step starts the timer although the card is still hidden. With the rule, hiding holds the countdown, the pause finds it already held and does nothing, the resume finds the card still hidden and does nothing, and showing it makes the single startTimer call. Plain pause and resume on a visible open card whose countdown has begun still gives one stop and one start from the saved time, as it does now.

I track the resumed state in a field of my own instead of asking isResumed. The update runs from inside onPause and onResume, and I would rather not depend on exactly when the platform flips its own state relative to those callbacks. Setting the field just before the update makes the order plain. For isHidden and the visibility hint I do read the platform getters, since onHiddenChanged follows the changed hidden state and I call super.setUserVisibleHint before the update.

Two lifecycle details need care. setUserVisibleHint can arrive before onCreateView has built the controller, so updateCountdown returns when cardController is null; the hint is remembered by the platform and read at the next update. And when a view is created again, a fresh ImageCard takes the old one's place, so countdownHeld has to be cleared where the view is assigned. Otherwise a hold on the previous controller would start the new one's timer before its own countdown has begun.

Closing gets an update as well, right after dismissed becomes true. From then on the rule is false for good, so a ticking timer is stopped at once and no later resume or show revives it. This stop can run inside the controller's own close call, so it still has to be checked that stopTimer tolerates that; it probably does, since it only halts the countdown. I leave the assignment of dismissed after the report, because the existing comment depends on that order.

There is one limit I accept. If the card begins its countdown while it is already out of view, for example because its image arrives late, no event of this fragment marks that moment reliably. The empty onCardStart looks tempting, but whether ticked is set by then would have to be checked in the controller. So such a countdown runs until the next visibility change. If that change brings the card into view, the new lines leave it running, where onResume today calls startTimer on top of a timer that was never stopped. If it is another step out of view, the countdown is held.

A test should use a controller that counts stopTimer and startTimer calls. I would pin down hide and show with 3000 left, the hidden, paused, resumed, shown sequence with exactly one call of each, and a closed card that gets no start on resume. A hint set before the view exists should not throw, a card that has not ticked should see neither call, and a recreated view should not inherit the hold. The opening comment of the file also has to change, since it says the countdown pauses and resumes with the fragment, which is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageCard start or end card in a fragment. It builds the card's overlay view and hands
- * it to the controller. The card's countdown pauses and resumes with the fragment. The dismissed
- * flag makes the close report happen once and keeps onDestroy from closing a card twice.
+ * it to the controller. The card's countdown runs only while the fragment is resumed, shown to the
+ * user and not yet dismissed; otherwise it is held and later continues from the time left. The
+ * dismissed flag makes the close report happen once and keeps onDestroy from closing a card twice.
  */
 package app.tellalin.adfragment;
 
@@ -27,6 +28,11 @@
   public ImageCard cardController;
   public boolean isStartCard = false;
   public boolean dismissed = false;
+  // True between onResume and onPause.
+  private boolean resumed = false;
+  // True while this fragment has stopped a countdown that it still has to continue. It keeps
+  // overlapping events, such as hiding and then pausing, from stopping or starting the timer twice.
+  private boolean countdownHeld = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
     // The controller draws into this view, so it must be assigned before showContent runs in
     // onViewCreated.
     cardController.cardView = cardView;
+    // A hold belongs to the controller it was made on, and this one is new.
+    countdownHeld = false;
     return cardView;
   }
 
@@ -56,21 +64,15 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The timer is stopped only if it has started ticking; a card whose countdown never began
-    // stays untouched.
-    if (cardController.ticked) {
-      cardController.stopTimer();
-    }
+    resumed = false;
+    updateCountdown();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (cardController.ticked) {
-      // Restarts from the saved remaining time rather than from the full duration. For example, a
-      // card paused with 3000 ms left resumes counting down from 3000.
-      cardController.startTimer(cardController.remainingMillis, 1);
-    }
+    resumed = true;
+    updateCountdown();
   }
 
   @Override
@@ -89,6 +91,8 @@
     }
     // Set after the report, so later close callbacks return at the dismissed check.
     dismissed = true;
+    // A closed card has nothing left to count down to.
+    updateCountdown();
   }
 
   @Override
@@ -121,4 +125,43 @@
     }
     cardController.showContent();
   }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateCountdown();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateCountdown();
+  }
+
+  private boolean isCountdownAllowed() {
+    return resumed && !isHidden() && getUserVisibleHint() && !dismissed;
+  }
+
+  /**
+   * Brings the timer in line with the card's current state. Safe to call after any change.
+   */
+  private void updateCountdown() {
+    // The visibility hint can be set before onCreateView has built the controller.
+    if (cardController == null) {
+      return;
+    }
+    if (isCountdownAllowed()) {
+      if (countdownHeld) {
+        countdownHeld = false;
+        // Restarts from the saved remaining time rather than from the full duration. For example,
+        // a card held with 3000 ms left continues counting down from 3000.
+        cardController.startTimer(cardController.remainingMillis, 1);
+      }
+    } else if (cardController.ticked && !countdownHeld) {
+      // The timer is stopped only if it has started ticking; a card whose countdown never began
+      // stays untouched.
+      countdownHeld = true;
+      cardController.stopTimer();
+    }
+  }
 }
